Group notices are stored per notice id, but most screens need them per group: the notices of one group in time order, how many a group has, and clearing a group's notices when the group goes away. Today each caller has to write its own greenDAO query for this, pick its own ordering, and remember that a bulk delete leaves cached notices behind. The notice DAO should offer group-scoped listing (newest first), counting and deletion, so every caller gets the same order and cached reads stay in line with the table after a group is cleared.

The DAO today only knows the notice by its text key. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all revolve around `getId()`, and apart from what `AbstractDao` gives for free (load by key, loadAll, update, delete by key) there is nothing that works on `GROUP_ID`. Yet `GROUP_ID` is the natural way the application looks at notices: one group's join requests, invitations and declarations. Every caller that wants "the notices of this group" has to build `queryBuilder().where(Properties.GroupId.eq(...))` itself, and each one is free to choose a different sort or none at all.

The gap I care most about is deletion. The natural way to clear a group's notices is a `DeleteQuery` built from a `QueryBuilder`, but greenDAO's `executeDeleteWithoutDetachingEntities` goes straight to SQLite and leaves the identity scope untouched. The session probably sets up an identity scope for this DAO config, as greenDAO sessions usually do, so after such a delete `load("n1")` can still hand back the cached notice whose row no longer exists. That is easy to get wrong at every call site, so it belongs in the DAO.

I want three public operations keyed by group: a list ordered newest first, a count that does not load entities, and a bulk delete that leaves the cache consistent. They share the same where clause, so a private helper builds the `QueryBuilder` once and the three methods differ only in what they finish with: `orderDesc(...).list()`, `count()`, or `buildDelete().executeDeleteWithoutDetachingEntities()` followed by `detachAll()`.

For ordering I sort by `Properties.DateCreate` descending, because `DATE_CREATE` is the only time column and is `NOT NULL`, so no row falls out of order for lack of a value. Two notices can share a creation time, so I add `orderAsc(Properties.Id)` as a tie-breaker. Without it SQLite may return equal timestamps in any order, and a list that shuffles between refreshes looks broken.

The null case needs care. `GROUP_ID` is a plain `TEXT` column without `NOT NULL`, so notices without a group can exist. `Properties.GroupId.eq(null)` would become `GROUP_ID=?` bound to NULL, which in SQL matches nothing. I therefore switch to `Properties.GroupId.isNull()` when the argument is null, so asking for the group-less notices returns exactly those rather than silently nothing. Both branches yield a `WhereCondition`, so the helper stays one expression.

For the delete I considered loading the group's notices and passing them to `deleteInTx`, which detaches each entity properly. It costs a full read of every row just to delete it, though. A single `DELETE ... WHERE GROUP_ID=?` plus `detachAll()` is cheaper. Clearing the whole identity scope also drops cached notices of other groups, but those are simply reloaded from the table on the next `load`, so the only effect is a cache miss, never a wrong answer. I leave the delete returning `void` to keep the surface small.

Nothing existing changes. The table definition, the column order that `bindValues` and `readEntity` rely on, the key handling and the `Properties` constants stay as they are, so `createTable` and `dropTable`, used by the helper, and the constructor used by the session behave identically. No stored format moves and no index is added, since adding one would alter the schema on existing installs.

An example makes the behaviour concrete. Suppose the table holds notice "a" in group "g1" created at 100, notice "b" in "g1" created at 300, notice "c" in "g2" created at 200 and notice "d" with a null group created at 50. Today, a caller with no query of its own gets only `loadAll()`, which comes back in whatever order SQLite scans the table, mixing all groups. With the new lines, `loadByGroupId("g1")` returns "b" then "a", `countByGroupId("g1")` returns 2, and `loadByGroupId(null)` returns just "d".

For the delete, take the same rows with "a" already loaded once, so it sits in the identity scope. A hand-written bulk delete for "g1" today removes both rows, yet `load("a")` still returns the cached "a". After `deleteByGroupId("g1")`, the scope is cleared, `load("a")` queries the table and returns null, and `countByGroupId("g1")` returns 0, while "c" and "d" are still there.

A test should pin down the newest-first order and the tie-break on id for equal `DATE_CREATE`, the null-group lookup returning only rows whose `GROUP_ID` is NULL, that counting matches the list size, and that after a group delete neither `load` nor the group list returns a removed notice while other groups keep theirs. The imports for `QueryBuilder`, `WhereCondition` and `java.util.List` are the only other additions, and the header and class comments should mention the group operations so they stay accurate.

@@ -4,6 +4,8 @@
  * offset+11, both in createTable order. A property with ordinal n is therefore cursor column
  * offset+n and statement slot n+1. Because the key is a field the caller sets, updates and deletes
  * find the row by that id, and storing a second notice with the same id hits the primary key.
+ * Notices can also be listed (newest first), counted and deleted by GROUP_ID; the group delete
+ * clears the identity scope so cached notices never outlive their rows.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -18,9 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "RXGROUP_NOTICE", keyed by the notice id.
+ * DAO for table "RXGROUP_NOTICE", keyed by the notice id. Also offers per-group listing,
+ * counting and bulk deletion on GROUP_ID.
  */
 public class RXGroupNoticeDao extends AbstractDao<RXGroupNotice, String> {
 
@@ -50,6 +57,33 @@
 
     public RXGroupNoticeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the notices of one group, newest first by DATE_CREATE and then by id for notices
+     * created at the same time. A null group id selects the notices stored without a group.
+     */
+    public List<RXGroupNotice> loadByGroupId(String groupId) {
+        return queryByGroupId(groupId)
+                .orderDesc(Properties.DateCreate)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the notices of one group without loading them. A null group id counts those without a group. */
+    public long countByGroupId(String groupId) {
+        return queryByGroupId(groupId).count();
+    }
+
+    /**
+     * Deletes every notice of one group in a single statement. A null group id deletes the
+     * notices stored without a group.
+     */
+    public void deleteByGroupId(String groupId) {
+        queryByGroupId(groupId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so load(id) could still return a removed
+        // notice; clearing the scope makes later reads go back to the table.
+        detachAll();
     }
 
     /** Creates the underlying database table. */
@@ -158,4 +192,12 @@
         // Updatable, so update(notice) rewrites the row whose ID equals getId().
         return true;
     }
+
+    private QueryBuilder<RXGroupNotice> queryByGroupId(String groupId) {
+        // GROUP_ID may be NULL, and "= NULL" matches no row, so a null group id needs IS NULL.
+        WhereCondition condition = groupId == null
+                ? Properties.GroupId.isNull()
+                : Properties.GroupId.eq(groupId);
+        return queryBuilder().where(condition);
+    }
 }
